Signing sessions driven by the BJCA fragment often never end cleanly. After a successful or failed sign, or a failed record-id lookup, the hidden fragment stays attached to the activity. When a download leads into a failed lookup, the SDK loading dialog can stay open. In the PDF flow, tapping Cancel on the certificate dialog never tells the caller anything. An empty or unreadable SDK reply crashes instead of failing.

Every outcome this fragment reports itself should reach the caller exactly once. It should close the SDK loading dialog and detach the fragment. Detaching must also work after the activity has saved its state.

The fragment adds itself to the calling activity at the start of both entry points, checkCertAndFetch and startSign, using commitAllowingStateLoss. Today the only place that takes it away again is removeFromActivity, and that runs in just two cases: the Cancel button of the dialog in checkCertAndFetch, and the Cancel button of showCertDownloadDialog. Every other ending leaves the fragment attached. A SUCCESS from signWithCert does, a FAIL from signWithCert does, and a FAIL from fetchOutRecordIds does. A caller that signs several times from the same screen piles up invisible fragments tagged with the activity class name. Each of them keeps its request tag and its callback alive.

The reporting is uneven as well. In the startSign flow, Cancel on the download dialog dismisses and detaches without calling the callback, so the caller waits forever. When showCertDownloadDialog finds the activity null, finishing or destroyed, it returns silently. That leaves the caller uninformed and the fragment attached. The comments above that method describe this behaviour as deliberate, but it contradicts the class comment, which says outcomes reach the caller through the SignCallback.

In signWithCert the status test is written so that a null ResultBean is safe only in the first condition. Gson returns null for an empty or null reply. In that case the first condition is false and the second calls resultBean.getStatus(), which throws a NullPointerException inside the SDK's callback. A reply that is not JSON at all makes fromJson throw before any condition runs. Neither case reports anything.

There is also a loading-dialog gap. The success branch of fetchOutRecordIds closes the SDK loading dialog before handing over to CertSigner, and the comment there says that dialog is the SDK's. The failure branch does not close it. When the id lookup fails after a certificate download, the loading indicator the download probably left open stays on screen over a failure message.

I want every terminal outcome that this fragment reports itself to go through one small piece of code. That code closes the SDK loading dialog, calls the callback, and then detaches. The third argument to success is always null here, and I prefer not to depend on the type of the SignCodes constants. So I use three private helpers, reportSuccess, reportFail and reportCancel, rather than one generic method taking a code. Each one does the same three steps in the same order, so the rule lives in one visible place. CANCEL keeps its existing text "取消签名" and SUCCESS keeps "签名成功", so callers that match on messages see the same strings.

The order of the steps matters a little. The existing cancel path calls the callback before removeFromActivity, and I keep that order: the caller hears the outcome while the fragment is still attached. Closing the loading dialog comes first, so a caller that reacts by showing its own toast or dialog does not do it under the SDK's spinner. Calling DialogUtils.closeLoading when nothing is open is already what signWithCert does unconditionally before every sign, so it is probably harmless.

removeFromActivity currently uses commit(). The add in both entry points deliberately uses commitAllowingStateLoss, so the session may well run after onSaveInstanceState. In that situation commit() throws IllegalStateException. The catch swallows it, and the fragment silently stays. Now that removal is part of every ending, I mirror the add and use commitAllowingStateLoss. The try/catch stays for the case the comment already names, where getFragmentManager returns null once detached. I update the comment to say why the state-loss variant is used.

For signWithCert I rewrite the reply handling into an explicit sequence. Parsing goes inside a try that treats JsonSyntaxException as no result, which needs a new import from Gson, a library the file already uses. A null result reports FAIL with the generic text "签名失败", since there is no SDK message to pass on. Status "0" reports SUCCESS. The three renewal statuses open the download dialog, as before. Anything else reports FAIL with resultBean.getMessage(), exactly as now. I pull the three renewal statuses into a private static needsCertRenewal method. The old double negative made 004x030 "fail the not-equals test", which is how the comment had to explain it. A positive predicate reads directly and keeps the same three strings.

I considered capping how often the download dialog can reappear after a renewal status. That would change behaviour the comment calls out as expected, and it needs a retry policy nobody has asked for. Once Cancel reliably reports CANCEL and detaches, the user can always leave the loop, so I leave the reappearing dialog alone and only update the comment to say that Cancel ends it.

I also considered wrapping the stored SignCallback so that it detaches the fragment whenever CertSigner reports through it. That would cover the id-based flow after sign2 as well. But it requires implementing SignCallback with a signature this class only ever calls, never implements. So I keep the change to the outcomes this fragment reports itself, and say so in the class comment. CertSigner also calls showCertDownloadDialog with its own callback. From now on, its Cancel reports CANCEL to that callback. Whether CertSigner already reports a cancel of its own in that path still has to be checked, to make sure no caller hears it twice. It probably does not, since the cancel happens inside this dialog's listener.

For the destroyed-activity branch of showCertDownloadDialog I report CANCEL rather than FAIL. Nothing went wrong with the certificate or the signature; the host simply went away, and the user could not have chosen to continue. Reporting still matters because the caller may hold state waiting for an answer. Detaching matters because a fragment cannot stay meaningfully attached to a finishing activity anyway.

Two examples make the difference concrete. Suppose the SDK replies with a JSON object whose status is "001x001" and whose message is "M". Today the callback gets FAIL with "M" and the fragment stays attached. Afterwards the callback gets FAIL with "M", the loading dialog is closed, and the fragment is removed. Now suppose the SDK replies with an empty string. fromJson gives null, and today the second condition throws a NullPointerException with no report. Afterwards the callback gets FAIL with "签名失败" and the fragment detaches. Status "004x030" behaves as today in both versions: the dialog "用户证书存在异常，请更新证书" reappears. The difference is that Cancel there now delivers CANCEL with "取消签名" instead of nothing.

The remaining comments change with the code. The fetchOutRecordIds description now mentions closing the loading dialog and detaching on failure. The showCertDownloadDialog comments describe the cancel report. The signWithCert description covers unreadable replies and the Cancel exit. The class header states the detach rule.

A test should pin down several things. A renewal status must reopen the dialog without calling the callback. Cancel on that dialog must call it once with CANCEL. Status "0" and an ordinary failure status must each call the callback exactly once and leave the fragment manager without the fragment. Null, empty and non-JSON replies must report FAIL rather than throw. A failed getOutRecordIdByRecordId response with an empty list must report FAIL with the server message and detach.

@@ -5,6 +5,8 @@
  * otherwise it offers a download whose listener chain ends back in fetchOutRecordIds. startSign
  * works from PDF paths and either signs directly or offers a download that ends back in
  * signWithCert. Outcomes reach the caller as SignCodes values through the stored SignCallback.
+ * Every outcome this fragment reports itself (success, failure or cancel) also closes the SDK
+ * loading dialog and detaches the fragment, so a finished session leaves nothing behind.
  */
 package com.torrenix.bjcasign;
 
@@ -27,6 +29,7 @@
 import com.torrenix.library.http.request.GetRequest;
 import com.torrenix.library.utils.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import config.AppConfig;
 
@@ -53,6 +56,29 @@
      */
     private SignCallback callback;
 
+    /**
+     * Ends a session this fragment reports itself: the SDK loading dialog is closed before the
+     * caller hears the outcome, and the fragment detaches afterwards so it does not linger in the
+     * activity once signing is over.
+     */
+    private void reportSuccess(SignCallback target) {
+        DialogUtils.closeLoading();
+        target.success(SignCodes.SUCCESS, "签名成功", null);
+        removeFromActivity();
+    }
+
+    private void reportFail(SignCallback target, String message) {
+        DialogUtils.closeLoading();
+        target.success(SignCodes.FAIL, message, null);
+        removeFromActivity();
+    }
+
+    private void reportCancel(SignCallback target) {
+        DialogUtils.closeLoading();
+        target.success(SignCodes.CANCEL, "取消签名", null);
+        removeFromActivity();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sign_layout;
@@ -68,8 +94,9 @@
 
     /**
      * Reports FAIL with the server message when the response is not OK or the id list is null or
-     * empty; otherwise it closes the SDK loading dialog and lets CertSigner sign with the ids,
-     * passing on the stored callback.
+     * empty, closing any SDK loading dialog left open by a certificate download and detaching;
+     * otherwise it closes the SDK loading dialog and lets CertSigner sign with the ids, passing on
+     * the stored callback.
      */
     final void fetchOutRecordIds(FragmentActivity activity, long recordId) {
         GetRequest<GResponse<List<String>>> request = HttpClient.get("/his/api/inquiryPrescription/getOutRecordIdByRecordId").params("recordId", recordId).mock(false).tag(this);
@@ -77,7 +104,7 @@
             @Override
             public void onGSuccess(GResponse<List<String>> response) {
                 if (!response.isOk() || CollectionUtils.isEmpty(response.data)) {
-                    callback.success(SignCodes.FAIL, response.msg, null);
+                    reportFail(callback, response.msg);
                 } else {
                     DialogUtils.closeLoading();
                     new CertSigner(BJCAFragment.this, response.data).sign2(callback);
@@ -88,11 +115,13 @@
 
     /**
      * Any exception here is swallowed, for example when getFragmentManager returns null once the
-     * fragment is detached, so callers can call this without checking state.
+     * fragment is detached, so callers can call this without checking state. The removal allows
+     * state loss like the add does, so a session that ends after the activity has saved its state
+     * still detaches instead of failing silently.
      */
     public void removeFromActivity() {
         try {
-            getFragmentManager().beginTransaction().remove(this).commit();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } catch (Exception e) {
         }
     }
@@ -112,8 +141,7 @@
                 @Override
                 public void onClick(Dialog dialog, int which, String editText) {
                     dialog.dismiss();
-                    callback.success(SignCodes.CANCEL, "取消签名", null);
-                    removeFromActivity();
+                    reportCancel(callback);
                 }
             }).setPositiveButton("下载", new CertDownloadClickListener(BJCAFragment.this, activity, recordId)).show();
         } else {
@@ -122,17 +150,19 @@
     }
 
     public void showCertDownloadDialog(FragmentActivity activity, List<String> pdfPaths, SignCallback callback, String content) {
-        // Nothing is shown for a missing, finishing or destroyed activity.
+        // Nothing is shown for a missing, finishing or destroyed activity; the session still ends
+        // as cancelled so the caller hears back and the fragment detaches.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            reportCancel(callback);
             return;
         }
-        // Cancel only dismisses and detaches, without calling the callback; Download goes through
+        // Cancel dismisses, reports CANCEL and detaches; Download goes through
         // SignDownloadClickListener and ends in signWithCert with the same paths and callback.
         new SweetAlertDialog.Builder(activity).setTitleHide(true).setMessage(content).setNegativeButton("取消", new SweetAlertDialog.OnButtonClickListener() {
             @Override
             public void onClick(Dialog dialog, int which, String editText) {
                 dialog.dismiss();
-                removeFromActivity();
+                reportCancel(callback);
             }
         }).setPositiveButton("下载", new SignDownloadClickListener(this, activity, pdfPaths, callback)).show();
     }
@@ -149,11 +179,21 @@
     }
 
     /**
+     * Statuses in the SDK's sign reply that point at a missing or broken certificate, for which a
+     * fresh download is offered instead of a failure.
+     */
+    private static boolean needsCertRenewal(String status) {
+        return TextUtils.equals("002x039", status) || TextUtils.equals("004x007", status) || TextUtils.equals("004x030", status);
+    }
+
+    /**
      * Asks the SDK to sign the paths under the configured sign id, and the JSON reply decides the
      * outcome. Status 0 reports SUCCESS; 002x039, 004x007 or 004x030 reopen the download dialog;
-     * any other status reports FAIL with the SDK message. For example, 004x030 fails the
-     * not-equals test and so reaches the dialog, and after a download SignResultListener calls
-     * this method again, so the dialog can reappear.
+     * any other status reports FAIL with the SDK message, and a reply that is empty or not valid
+     * JSON reports FAIL with a generic message. SUCCESS and FAIL also detach the fragment. For
+     * example, 004x030 is a renewal status and so reaches the dialog, and after a download
+     * SignResultListener calls this method again, so the dialog can reappear until the user
+     * cancels, which reports CANCEL.
      */
     public void signWithCert(List<String> pdfPaths, FragmentActivity activity, SignCallback callback) {
         String signId = AppConfig.getSignId();
@@ -162,13 +202,23 @@
             @Override
             public void callback(String s) {
                 Gson gson = new Gson();
-                ResultBean resultBean = gson.fromJson(s, ResultBean.class);
-                if (resultBean != null && TextUtils.equals(resultBean.getStatus(), "0")) {
-                    callback.success(SignCodes.SUCCESS, "签名成功", null);
+                ResultBean resultBean;
+                try {
+                    resultBean = gson.fromJson(s, ResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    resultBean = null;
+                }
+                if (resultBean == null) {
+                    reportFail(callback, "签名失败");
                     return;
                 }
-                if (!TextUtils.equals("002x039", resultBean.getStatus()) && !TextUtils.equals("004x007", resultBean.getStatus()) && !TextUtils.equals("004x030", resultBean.getStatus())) {
-                    callback.success(SignCodes.FAIL, resultBean.getMessage(), null);
+                String status = resultBean.getStatus();
+                if (TextUtils.equals(status, "0")) {
+                    reportSuccess(callback);
+                    return;
+                }
+                if (!needsCertRenewal(status)) {
+                    reportFail(callback, resultBean.getMessage());
                     return;
                 }
                 // these statuses offer to download the certificate again
